Pull-to-refresh on the help center always jumps back to the index page, even when the reader has opened a sub page such as an article. Someone refreshing an article, for example after it failed to load, loses their place and has to find it again. Refresh should reload the page currently shown, and only load the index when nothing has been loaded yet.

Right now the refresh listener in initData ignores where the web view is and always loads the index address, which is the environment host plus "dkplugin/public/helpCenter/index.html". The comment above it says so on purpose, but it makes refresh awkward on any other help page. When an article's main frame fails, onReceivedError shows the empty view. The obvious thing to do is pull down to retry, but that takes the reader to the index instead of retrying the article. The same long index expression is also written out twice, once in the refresh listener and once at the end of initWebView.

The fix is to have the refresh listener ask the web view for its current URL. If getUrl() gives a non-empty string, refresh loads that address again. If it is empty or null, which is the case before anything has been loaded, refresh falls back to the index. For the emptiness check I use QuaririaPluginTextUtils.isEmpty, since the title handling already calls it on a String. The index fallback and the first load in initWebView need the same address, so I move that expression into one private method and have both places call it. I considered calling webView.reload() instead. A fresh loadUrl, though, is a plain navigation through the same clients as the index load already was, and it does not depend on how the current history entry was reached. The cache mode is LOAD_NO_CACHE, so either way the page is fetched again.

Nothing else has to change for the toolbar to stay right. onPageFinished already sets the phone icon from the finished URL and ends the refresh animation. So when an article is refreshed the icon stays hidden, and when the index is refreshed it comes back. The empty view logic also stays as it is. A failed main frame sets isLoadSuccess to false, and the next load that finishes cleanly hides the empty view again. The text above the class describes refresh as reloading the index, and the comment in the listener says refresh always returns to the index. Both have to be reworded. One case still has to be checked: after a failed main-frame load, getUrl() most likely still reports the failed address, so refreshing retries that page. If some WebView builds report something else there, the reload would go to that address instead.

Take the index page, ".../dkplugin/public/helpCenter/index.html". Today a refresh loads the index, and with the new lines getUrl() returns that same address, so the index loads again. The result is identical, and the phone icon is shown after onPageFinished. Now take a sub page like ".../helpCenter/faq.html". Today a refresh navigates to index.html and the menu icon switches back to the phone. With the new lines, faq.html is loaded again and onPageFinished keeps the menu resource at 0.

A test should pin down three things. Refreshing on a sub page reloads that sub page's URL. Refreshing with no URL loaded goes to the index. The first load in initWebView still goes to the same index address as before in both environments.

@@ -1,8 +1,9 @@
 /*
  * Hosts the help center web page and adapts the screen around it. initWebView installs clients
  * that track the page title and show the call-phone menu icon only on the help center index page.
- * They also show an empty view when the main frame fails to load. It then loads the index URL,
- * which pull-to-refresh reloads. On the index page the menu button opens a call dialog that dials
+ * They also show an empty view when the main frame fails to load. It then loads the index URL.
+ * Pull-to-refresh reloads the page currently shown, or the index when no page has loaded yet.
+ * On the index page the menu button opens a call dialog that dials
  * the configured number, asking for the call permission first when it is missing.
  */
 package com.quariria.dk.activity.help;
@@ -77,9 +78,14 @@
         // reload completes.
         dataBinding.refreshLayout.setEnableLoadMore(false);
         dataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh always returns to the help center index, not to the page currently shown.
-            dataBinding.webView.loadUrl(("PRO".equals(HttpEnvironment.PRO.name()) ? HttpEnvironment.PRO.getHost() : "http://pre-static.plugin-host.example/") + "dkplugin/public/helpCenter/index.html");
-
+            // Refresh reloads the help page currently shown, so a reader on a sub page stays there.
+            // Before any page has loaded there is no current URL, and the index is loaded instead.
+            String currentUrl = dataBinding.webView.getUrl();
+            if (QuaririaPluginTextUtils.isEmpty(currentUrl)) {
+                dataBinding.webView.loadUrl(getHelpIndexUrl());
+            } else {
+                dataBinding.webView.loadUrl(currentUrl);
+            }
         });
     }
 
@@ -208,7 +214,14 @@
         dataBinding.webView.getSettings().setAllowFileAccess(false);
         dataBinding.webView.getSettings().setAllowFileAccessFromFileURLs(false);
         dataBinding.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        dataBinding.webView.loadUrl(("PRO".equals(HttpEnvironment.PRO.name()) ? HttpEnvironment.PRO.getHost() : "http://pre-static.plugin-host.example/") + "dkplugin/public/helpCenter/index.html");
+        dataBinding.webView.loadUrl(getHelpIndexUrl());
+    }
+
+    /**
+     * 帮助中心首页地址
+     */
+    private String getHelpIndexUrl() {
+        return ("PRO".equals(HttpEnvironment.PRO.name()) ? HttpEnvironment.PRO.getHost() : "http://pre-static.plugin-host.example/") + "dkplugin/public/helpCenter/index.html";
     }
 
 
